Goods reviews always hand their whole text to the row, and the section has no option to shorten it. One very long review can push the ones after it far down the goods detail page, so shoppers have to scroll past it to compare opinions. Let a host choose how many lines of review text a row shows at first, with an ellipsis where the text is cut. Tapping the text should open the full review, and tapping again should shorten it. An opened review must stay open while the list scrolls. Hosts that choose no limit must see no difference.

Today the binding code does one thing with the review body: it assigns `item.detailedEvaluate` to the `tv_content` view. Nothing in the adapter bounds the height of that text, and its constructor takes only `mContext`, so a host has no way to ask for a bound. Unless the row layout sets a limit of its own, which still has to be checked, the row grows with whatever the reviewer wrote.

A fixed `maxLines` in the row layout would be the cheapest answer, but it would cut long reviews with no way to read the rest, and it would affect every host. The need has two halves: a line limit that the host picks, and a tap that lifts it for one review. Both belong in the adapter, because the adapter knows which review a row currently shows.

I make the limit a constructor parameter, `contentLineLimit`, with a default of 0 meaning no limit. A mutable property next to `onMoreClick` would also work, but a host could then change it after some rows were bound, and recycled rows would carry a stale `maxLines` and a stale click listener. A value fixed for the adapter's life removes that case. The goods detail screen builds the adapter with the context alone and assigns `onMoreClick` afterwards, so it still compiles and gets the default.

With the default, the row must behave exactly as before. `bindContent` therefore assigns the text and returns when `contentLineLimit` is not positive. It leaves `maxLines` alone and installs no click listener, and the ellipsis is also set only under a positive limit. This matters for more than the height: a `TextView` with a click listener becomes clickable and consumes taps that would otherwise reach the row. A negative value is treated like 0, which is kinder than passing it on to `maxLines`.

The open or shortened state cannot live in the view, because holders are recycled. If a tap only changed `maxLines` on the `TextView`, the next review bound to that holder would appear open, and the first one could come back shortened. So the adapter keeps a set of opened reviews, and every bind under a positive limit derives `maxLines` from that set.

The key for that set needs some care. A position is wrong, because `onMoreClick` offers deletion, and after a row is removed the later reviews shift up and would inherit each other's state. The review's own equality is also doubtful: if `GoodsCommentB` compares by content, two reviews with the same fields would open together, and a changed field could lose the entry. I compare by reference with a set over an `IdentityHashMap`. This relies on `getItem` returning the same object each time, which is probably so for a list-backed adapter but should be checked. A reload that creates new objects starts with every review shortened, which seems a reasonable result.

Take a limit of 3 and a review whose text needs 12 lines at the row's width. Under the present lines the text is assigned and the adapter imposes nothing, so all 12 lines are laid out if the layout has no limit. Under the new lines the first bind sets `maxLines` to 3 and the third line ends in an ellipsis. A tap adds the review to the set and sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear, and a second tap takes it out of the set and returns the value to 3. If the holder is reused for another review in between, that review gets 3, and the first gets `Int.MAX_VALUE` again when it is rebound.

A review of two lines under the same limit has nothing to hide. A tap still puts it in the set, but its appearance does not change, because neither 3 nor `Int.MAX_VALUE` cuts two lines. I could ask the text layout whether it was ellipsized before reacting, but that adds a dependency on layout state for no visible gain. Closing a very tall review can also move the rows below it up noticeably. That follows directly from closing it, so I leave the scroll position alone.

The toggle changes the view directly instead of notifying the adapter. Setting `maxLines` already requests a new layout, so the row resizes without being rebound, and its avatar and image grid are not bound again. The click listener captures the bound review and is replaced on each bind, just as the `iv_more` listener is, so it can never act on an earlier review.

Tests should pin down four things. With the default argument, binding leaves `maxLines` at its layout value and the text without a click listener. With a limit of 3, a fresh bind gives 3, one tap gives `Int.MAX_VALUE`, and a second gives 3. An opened review stays open after its holder has shown another review, which itself appears shortened. Finally, two separate review objects with identical content open independently.

@@ -2,13 +2,15 @@
  * Renders goods reviews as a linear vlayout section, one row per review with avatar, name, star
  * rating, local time, text and a nested three-column image grid. Each ViewHolder builds its own
  * CommentImagesAdapter once in init, and binding only swaps that adapter's data. Taps on the more
- * icon go to the host's OnMoreClick, and image taps open ImagePreviewActivity.
+ * icon go to the host's OnMoreClick, and image taps open ImagePreviewActivity. A host can limit the
+ * lines of review text shown at first; taps on the text then switch between short and full length.
  */
 package com.dorsatix.client.module.goods.detail.vadapter
 
 import com.dorsatix.client.base.view.vlayout.VIEW_TYPE_ITEM
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,12 +30,26 @@
 import com.pelvovel.universalview.ktx.setOnClickListenerPro
 import org.luyinbros.widget.GridLayoutManager
 import org.luyinbros.widget.ViewManageLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 商品评价适配器
+ *
+ * @param contentLineLimit lines of review text shown until the user taps it; 0 or less sets no
+ * limit and leaves the text without a tap action.
  */
-class GoodCommentSectionAdapter(mContext: Context) :
-    BaseBodyViewVAdapter<GoodsCommentB>(mContext) {
+class GoodCommentSectionAdapter(
+    mContext: Context,
+    private val contentLineLimit: Int = 0
+) : BaseBodyViewVAdapter<GoodsCommentB>(mContext) {
+    /**
+     * Reviews the user has opened to full length. They are compared by reference, so the state
+     * follows the review when positions shift and is not shared by reviews with equal content.
+     */
+    private val expandedComments: MutableSet<GoodsCommentB> =
+        Collections.newSetFromMap(IdentityHashMap<GoodsCommentB, Boolean>())
+
     /**
      * Set by the host; while null, taps on the more icon do nothing.
      */
@@ -62,7 +78,7 @@
             // Converted from UTC to local time as year-month-day hour:minute; a null creatAt
             // leaves the text null.
             findViewById<TextView>(R.id.tv_time).text = item.creatAt?.utc2Local("yyyy-MM-dd HH:mm")
-            findViewById<TextView>(R.id.tv_content).text = item.detailedEvaluate
+            holder.bindContent(item)
             // Replaces the holder's image list with this review's images.
             holder.imageAdapter.setDataToAdapter(item.evaluateImages)
             findViewById<ImageView>(R.id.iv_more).setOnClickListenerPro {
@@ -81,6 +97,13 @@
     }
 
     inner class ViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
+        private val tvContent: TextView = itemView.findViewById<TextView>(R.id.tv_content).apply {
+            // The ellipsis is the only sign that a shortened review continues.
+            if (contentLineLimit > 0) {
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         /**
          * Created lazily on first use in init, so each holder keeps one image adapter for its
          * whole life.
@@ -115,6 +138,28 @@
             }
         }
 
+        /**
+         * Shows the review text, shortened to contentLineLimit unless the user has opened it.
+         */
+        fun bindContent(comment: GoodsCommentB) {
+            tvContent.text = comment.detailedEvaluate
+            if (contentLineLimit <= 0) {
+                return
+            }
+            applyContentLines(comment)
+            tvContent.setOnClickListener {
+                // add returns false when the review is already open, so this tap closes it.
+                if (!expandedComments.add(comment)) {
+                    expandedComments.remove(comment)
+                }
+                applyContentLines(comment)
+            }
+        }
+
+        private fun applyContentLines(comment: GoodsCommentB) {
+            tvContent.maxLines =
+                if (comment in expandedComments) Int.MAX_VALUE else contentLineLimit
+        }
     }
 
     /**
